Tapping Branches, ATMs or Near Me before the device has a location fix does nothing at all. No search starts and no message appears, so the tap seems to be ignored. This happens often just after the screen opens, while the location client is still connecting. The user has to guess that they should wait and tap again.

When the location is not known yet, the screen should say that it is finding the location. It should then start the requested search as soon as a fix arrives. If no fix comes within a reasonable time, it should drop the request with a message. Leaving the screen should also drop the request.

startLocationSearch checks three things in order. First, AppCrypto.isNetworkConnected must pass, or a dialog with the isInternetConnection text appears. Second, the GPS provider must be enabled, or a toast with Please_Enable_GPS appears. Third, the static latitude and longitude must both be nonzero. Only then does it create a SearchTask and execute it. The third condition has no else branch, and its doc comment says so directly: a zero coordinate does nothing, with no message. The coordinates start at zero and are filled only by onConnected, which takes the last known fix, or by onLocationChanged. So every tap made before the first fix is lost without any feedback.

The gap is easy to hit. apiClient is built in onCreate but connected only in onResume. When getLastLocation returns null, onConnected asks for updates, and the first one can take a while on a high-accuracy request. The click listeners are attached in onCreate. They set searchType and flagValue and then call startLocationSearch right away. The ATM listener and the Near Me listener both work this way. A user who taps within the first seconds gets nothing.

What I want is a pending search. When startLocationSearch reaches the zero-coordinate case, it hands off to a new waitForLocation method. That method sets a boolean searchPending, shows a short toast saying the location is being found, and starts a timeout. When a fix arrives, onConnected or onLocationChanged calls runPendingSearch. That method starts the search only if a search is pending and both coordinates are now nonzero. It clears the flag and the timeout first, and then calls startLocationSearch again.

Calling startLocationSearch again is better than executing a SearchTask directly from the location callback. The network and GPS state can change during the wait. Going through the same entry point means those checks run again and produce the same dialog or toast as a fresh tap. Because runPendingSearch only proceeds when both coordinates are nonzero, the re-entered call always passes the coordinate check and never loops back into waitForLocation.

I considered two other shapes. One is to show the SearchTask progress dialog during the wait. searchLocations dismisses searchTask.progressDialog on every path, though, and a dialog that exists before the task does would blur that ownership. The other is to wait for the location inside doInBackground. That would tie a network task to a location listener on the UI looper and hold a thread for no reason. A flag plus a handler fits the existing callback structure and keeps SearchTask unchanged.

The timeout matters because a fix may never come, for example indoors with only the GPS provider. Without a limit, a search could start minutes later, long after the user has stopped expecting it. I give it 30 * 1000 ms in a constant named LOCATION_WAIT_TIMEOUT, next to the other location fields. The timeout Runnable only acts if searchPending is still true. It then clears the flag and shows a toast saying the location could not be found. A fix that arrives later sees searchPending false and only updates the coordinates, as it does today.

The Handler is created as a field initializer, so it binds to the looper of the thread that builds the activity, which is the main thread. The fused location callbacks requested from the main thread also arrive on the main looper. As a result, waitForLocation, runPendingSearch and the timeout all run on the UI thread. That is required, because startLocationSearch calls AsyncTask.execute and Toast.makeText. No synchronisation is needed for searchPending.

waitForLocation also makes sure updates are actually flowing. If apiClient is connected, it calls FusedLocationApi.requestLocationUpdates with the locationRequest that startLocationSearch has just rebuilt, passing this as the listener. This covers the case where onConnected found a stale last fix, so no updates were ever requested. Requesting again with the same listener replaces the earlier request rather than adding one. The call can throw SecurityException when the permission is missing, so it gets its own catch that only prints, like onConnected. If the client is not connected yet, onConnected will either read a last fix or request updates itself, and both paths now end in runPendingSearch.

onPause needs to clear the pending state. It already removes updates and disconnects. Without clearing, the flag would survive, and on return onResume would connect, onConnected would read the last fix, and a search would start from a tap made before the user left. So onPause sets searchPending to false and removes the timeout callback. I do this before the isConnected check, so the wait is dropped even when the client never connected.

Several fixes can arrive within a second, because the fastest interval is 1 * 1000 ms. runPendingSearch clears searchPending before calling startLocationSearch, so only the first of them starts a search. Tapping a second option while waiting changes searchType and flagValue and calls startLocationSearch again. That reaches waitForLocation, which sets the flag again and restarts the timer after removeCallbacks. One search then runs, for the option tapped last, because SearchTask reads searchType when it executes. This matches what a second tap means. The existing rule that both coordinates must be nonzero stays exactly as it is.

Take an example. Near Me is tapped right after the screen opens, with latitude and longitude both 0. Today, startLocationSearch passes the network and GPS checks, skips the coordinate branch, and returns, and nothing is visible. With the new lines, the user sees the toast, searchPending becomes true and a 30000 ms timer starts. Suppose onLocationChanged then delivers 24.7 and 46.7 after four seconds. The coordinates are stored, runPendingSearch finds the flag set and both values nonzero, and startLocationSearch executes a SearchTask. That task posts "24.7", "46.7" and distcode "K", exactly as a second manual tap would today.

In a second example the tap comes the same way but no fix arrives for 30000 ms. The timeout clears the flag and shows its toast, and no SearchTask runs. A fix at 35 seconds only updates latitude and longitude. When the coordinates are already known at tap time, nothing changes: the task starts immediately and no toast appears.

The two new messages are inline English strings, like connectingMessage in SearchTask. Proper localised resources would mean a resource change outside this class. Besides the new field, constant and methods, the mended comments are the startLocationSearch doc, which no longer claims a zero coordinate is silent, and the onLocationChanged comment.

A test should pin down several behaviours. With zero coordinates, a tap shows the waiting toast and starts no SearchTask. A subsequent onLocationChanged with nonzero values starts exactly one task, even when two fixes arrive back to back. A fix with one coordinate still zero leaves the search pending. After the timeout fires, a later fix starts nothing. onPause during the wait prevents any search after onResume and onConnected. A pending search that finds the network gone shows the isInternetConnection dialog, as a direct tap would.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,9 +114,31 @@
     public LocationRequest locationRequest;
 
     /**
+     * Set when a search is requested before the first location fix; the next fix that gives
+     * nonzero coordinates starts that search once, unless the wait times out or the screen is
+     * left first.
+     */
+    public boolean searchPending = false;
+    /**
+     * How long a pending search waits for a fix before it is dropped, in milliseconds.
+     */
+    public static final long LOCATION_WAIT_TIMEOUT = 30 * 1000;
+    public Handler locationWaitHandler = new Handler();
+    public Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searchPending) {
+                searchPending = false;
+                Toast.makeText(getApplicationContext(),
+                        "Your location could not be found. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Starts a search only with a network, the GPS provider enabled and both coordinates nonzero.
-     * GPS off shows a toast, no network shows a dialog, and a zero coordinate does nothing, with
-     * no message.
+     * GPS off shows a toast and no network shows a dialog. A zero coordinate hands over to
+     * waitForLocation, which tells the user and starts the search once a fix arrives.
      */
     public void startLocationSearch() {
         try {
@@ -141,6 +164,8 @@
                         } else {
                             AppCrypto.showUDialog(getResources().getString(R.string.isInternetConnection), this);
                         }
+                    } else {
+                        waitForLocation();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -286,6 +311,7 @@
             } else {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                runPendingSearch();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -376,6 +402,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a search that is still waiting for a fix, so it does not start
+        // unexpectedly when the screen comes back.
+        searchPending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         // Updates are removed only while connected, since the removal call needs a connected
         // client.
         if (apiClient.isConnected()) {
@@ -386,9 +416,43 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each fix overwrites the static coordinates read by the next startLocationSearch and by
-        // SearchTask.
+        // SearchTask, and starts a search that was waiting for it.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        runPendingSearch();
+    }
+
+    /**
+     * Called by startLocationSearch when no fix has arrived yet. Marks the search as pending,
+     * tells the user, makes sure a connected client is delivering updates, and starts the
+     * timeout that drops the search if no fix comes in time.
+     */
+    public void waitForLocation() {
+        searchPending = true;
+        Toast.makeText(getApplicationContext(),
+                "Finding your location, the search will start shortly.", Toast.LENGTH_SHORT).show();
+        if (apiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Starts the pending search once both coordinates are nonzero. The flag and the timeout are
+     * cleared first, so a burst of fixes starts only one search; startLocationSearch still checks
+     * the network and GPS again.
+     */
+    public void runPendingSearch() {
+        if (searchPending && latitude != 0 && longitude != 0) {
+            searchPending = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            startLocationSearch();
+        }
     }
 
     /**
